The DPD invoice test claims to check that the toolbar search narrows the list, but it searches only after the 31–60 range is picked. That range already hides the other distributors' invoices, so the check would pass even if the search did nothing. Nothing covers searching the unfiltered list, a range picked while a search is active, or clearing the search afterwards. The invoice-number pattern also misses any number whose middle part is longer than one character. The test should cover these search cases and count every invoice number on screen.

The single test logs in as the buyer, opens DPD Invoices and picks two ranges through the `range` helper. It then expands the toolbar search, submits "surma", waits for INV-S-301 and asserts that INV-D-101 and INV-T-401 are absent. From the test's own earlier assertions, INV-D-101 is 3 days past due and INV-T-401 is the only invoice in the above-90 range. The range picked just before the search is 31–60, and `range(main, R.id.rb31to60Days)` returned exactly "INV-S-301". So before "surma" is typed, the list already holds only INV-S-301. The two absence checks cannot fail, whether or not the search filters anything. The comment "The search narrows the list to the matching distributor's invoices" claims more than the lines prove.

The fix is not to move the search earlier inside the existing test. That test's last assertion depends on the 31–60 range surviving the block-and-reload, and on the search having been applied within that range. Reordering it would weaken what it pins down. I keep that flow, make its comment honest, and sharpen it with an exact `assertEquals("INV-S-301", invoices(main))`. That assertion shows the search kept the chosen range rather than resetting it. I then add a second test that searches before any range is chosen.

In the new test the list starts with INV-D-101, INV-S-301 and INV-S-302 at least. After searching "surma", Surma's two invoices must remain whatever their days past due, and INV-D-101 must go. A search that ignored the query would leave INV-D-101 there. A search that also applied some stale range would drop one of the S invoices. The expected value is therefore "INV-S-301,INV-S-302" exactly. The existing test never establishes the order of rows, so I compare a sorted list and do not assume the screen order.

Next, with "surma" still in the field, the new test picks the above-90 range. Under the present behaviour, without the search, that range yields "INV-T-401". With the search applied on top, it should yield "". I pin "" because the first test already expects range and search to combine. An empty list should not break the helper: the matcher finds nothing, and `String.join` over an empty array returns "". Last, the test clears the search and waits for INV-T-401 to come back. Within the still-chosen above-90 range, the list should be exactly "INV-T-401".

Clearing goes through the same SearchView call as submitting. The appcompat SearchView probably does not fire a submit for an empty query and only reports a text change. That is why the clearing step polls with `waitLoaded` until INV-T-401 reappears, rather than trusting one fixed idle. The first step waits for both INV-S-302 present and INV-D-101 absent, so a list that is briefly empty during a reload does not end the poll early.

The expand, find and submit code now appears in both tests, so I move it into a `search(main, query)` helper. The helper idles the main looper for a second, the way `range` already does. In the existing test the call replaces the three inline lines, and the `waitLoaded` after it stays as it is. The MenuItem, Toolbar and SearchView imports stay in use inside the helper.

The collection of invoice numbers also moves out of `range` into an `invoices(main)` helper, which `range` now returns. The pattern becomes "INV-\\w+-\\d+". With the old pattern, a number such as "INV-SA-501" would not be counted at all. A range or search check that should notice such a row would then pass silently. With the new pattern it shows up in the joined result. Every number in the current fixtures has a single-letter middle, so "INV-T-401" and "INV-S-301" still come out unchanged. The hyphen is not a word character, so `\w+` cannot run past the second dash. The comment that pointed out the single-letter limit is rewritten to describe the wider match. A `sortedInvoices` helper splits, sorts with `Arrays.sort` and re-joins, which needs a `java.util.Arrays` import. For an empty screen, "".split(",") gives one empty string and the join gives "" again.

None of the existing assertions is dropped or loosened. The only one that was vacuous gains an exact companion. The block-and-unblock flow, the toast text and the final range check are untouched. Radio button ids, the login and the menu label are the ones the file already uses.

The new test therefore pins four things: the search filters the whole list, it keeps both of a distributor's invoices across different days-past-due, a range picked while searching applies on top of the search, and clearing the query restores the range's full content.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -45,12 +46,13 @@
         // The 31–60 range keeps the 40-day invoice and drops the same distributor's 65-day one.
         assertEquals("INV-S-301", range(main, R.id.rb31to60Days));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("surma", true);
-        // The search narrows the list to the matching distributor's invoices.
+        search(main, "surma");
+        // Within the 31–60 range the other distributors' invoices are already gone, so this only
+        // shows that the search keeps the chosen range; narrowing the whole list is checked in the
+        // next test.
         waitLoaded(() -> texts(frame(main)).contains("INV-S-301"));
         assertTrue(!texts(frame(main)).contains("INV-D-101") && !texts(frame(main)).contains("INV-T-401"));
+        assertEquals("INV-S-301", invoices(main));
 
         tapText(frame(main), "INV-S-301");
         idle();
@@ -69,13 +71,51 @@
         assertFalse(texts(frame(main)).contains("INV-S-302"));
     }
 
+    @Test
+    public void aBuyerSearchesTheWholeListAndKeepsTheSearchAcrossARangeChange() throws Exception {
+        MainActivity main = loginAs("buyer@city.test", "Buyer@123");
+        openMenu(main, "DPD Invoices");
+        waitLoaded(() -> texts(frame(main)).contains("INV-S-302"));
+        // Before any range is chosen the search alone must drop the other distributors' invoices
+        // and keep both of Surma's, whatever their days past due.
+        search(main, "surma");
+        waitLoaded(() -> texts(frame(main)).contains("INV-S-302") && !texts(frame(main)).contains("INV-D-101"));
+        assertEquals("INV-S-301,INV-S-302", sortedInvoices(main));
+        // A range picked while searching applies on top of the search: Surma has nothing above 90 days.
+        assertEquals("", range(main, R.id.rbAbove90Days));
+        // Clearing the search brings back the rest of the chosen range.
+        search(main, "");
+        waitLoaded(() -> texts(frame(main)).contains("INV-T-401"));
+        assertEquals("INV-T-401", invoices(main));
+    }
+
     /** Picks a DPD range; returns the invoice numbers then listed. */
     private static String range(MainActivity main, int option) {
         frame(main).findViewById(R.id.dpdRange).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(option)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Collects every invoice number in screen order, joined by commas; the pattern allows only
-        // a single letter between the dashes.
-        return String.join(",", Pattern.compile("INV-\\w-\\d+").matcher(texts(frame(main))).results().map(MatchResult::group).toArray(String[]::new));
+        return invoices(main);
+    }
+
+    /** Lists the invoice numbers on screen in screen order, joined by commas. */
+    private static String invoices(MainActivity main) {
+        // The pattern takes any run of word characters between the dashes, so a longer series
+        // prefix is counted too.
+        return String.join(",", Pattern.compile("INV-\\w+-\\d+").matcher(texts(frame(main))).results().map(MatchResult::group).toArray(String[]::new));
+    }
+
+    /** Lists the invoice numbers on screen sorted, for checks that do not rest on row order. */
+    private static String sortedInvoices(MainActivity main) {
+        String[] found = invoices(main).split(",");
+        Arrays.sort(found);
+        return String.join(",", found);
+    }
+
+    /** Types a query into the toolbar search and submits it; an empty query only clears the field. */
+    private static void search(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
